The VIP medal purchase screen fails silently or misleadingly at several steps. A failed balance fetch says nothing, and the price check is then skipped without notice. A failed pay-password check other than "no password set" shows nothing. When the order response lacks an amount or it cannot be read, the screen reports "支付成功！" and returns to the medal list. An order with an amount still to pay just goes quiet. A server error with an empty message gives a blank toast. Every failure in this flow should tell the user what happened, and none should pass as a paid order.

The buy flow here is a chain of four server round trips: the balance fetch on every resume, the goods check, the pay-password existence check and finally order creation. Each link has its own handler. Each one treats the happy path carefully, but its failure path ends in silence or in something worse.

Start with the balance. balanceHandler only acts when msg.what is 1000 and the response carries a UserInfoBalanceItem. In every other case it falls out of the nested ifs and does nothing, so balance keeps whatever it held before, which is null on the first visit. The user sees no balance and no message. On its own that is only cosmetic, but it feeds straight into the next weakness.

In the pay-password handler's onSuccess, both Double.parseDouble calls sit in one try whose catch is empty. If balance is still null, parseDouble throws, the exception is swallowed, and startToPayPassword runs anyway. The one guard that stops an over-priced purchase locally is bypassed exactly when the balance is unknown. Take medalPrice "30" with the balance request failed. Today the password screen opens, the user types the password, and only the order call can refuse. I want the flow to stop at the point where the comparison cannot be made.

So I split the two parses. A price that does not parse is a problem with the screen's own extras, and retrying will not help, so that case gets its own toast and stops. A balance that does not parse is usually just not loaded yet. That case toasts "暂未获取到您的可用余额，请稍后重试。" and calls sendUserBalance again, so a second tap a moment later can go through. Both catches log through LogUtil.e("", "", e), which is how showMedal already logs its caught exception. Java's definite assignment is satisfied because each catch returns, so price and mbalance are assigned when the comparison runs. The comparison itself stays as it is: 30 against 20.5 still stops with the insufficient-balance toast, and equal amounts still pass.

To give balanceHandler a visible failure, the success branch returns after setting vBalance, and everything that falls through reaches one toast, "可用余额获取失败，请稍后重试。". I considered blanking vBalance or resetting balance to null on failure. A later failed refetch would then throw away a value that was good a moment ago, so I leave the cached value alone and only tell the user. Because onResume refetches every time, a network outage will toast on each return to the screen. For a screen whose purpose is spending that balance, I think that is acceptable.

The pay-password handler's onFailed answers only 7001 and otherwise returns silently. The comment even says any other failure is silent. A timeout or a server error there leaves the user after a progress dialog that simply disappears. After the 7001 block I show the server's message. Whether NetHandler's base class already toasts network errors still has to be checked. If it does, the user might see two messages for one failure, which is still better than none.

Server messages can be empty. goodsCheckHandler and the order handler's onFailed already pass errMsg straight to showToast, and with an empty string that is a toast with no text. Rather than repeat the same emptiness test three times, I add one small private helper next to goodsCheckHandler. It returns errMsg unless TextUtils.isEmpty says it is null or empty, and otherwise returns a fallback chosen by the caller. Each step gets its own fallback text, so the user can tell whether the goods check, the password check or the order creation failed. TextUtils needs a new import from android.text, beside the SpannableString and Spanned imports already there.

The most serious problem is in orderCreatHandler.onSuccess. orderAmount starts at 0f and the parse sits in a try with an empty catch. A missing OrderInfoItem throws a NullPointerException on getOrder_amount, and an unreadable amount throws a NumberFormatException. In both cases orderAmount stays 0, !(orderAmount > 0) is true, and the user sees "支付成功！" and is sent to UserMedalListActivity with isOrder set. The existing comment says exactly that. Reporting payment when the app has no evidence of it is the wrong default.

I change the initial value to Float.NaN so that "could not read" is distinct from a real zero. The catch now logs instead of sitting empty. Float.isNaN then selects an error toast, "订单信息有误，请稍后确认支付结果。". That wording does not claim the order failed, because the server did answer with success. This also closes a quieter hole. Float.parseFloat accepts the literal "NaN", and under the old test !(NaN > 0) is true, so a NaN amount would also have counted as paid. With the isNaN branch it cannot.

The positive-amount case gets a message as well. Today an order_amount of "12.00" skips the only branch, and after the progress dialog closes nothing else happens. The order exists on the server but is probably not fully paid by the balance, so I tell the user that with "订单已生成，但尚未支付完成。" and keep them on this screen. Only an amount that parses to 0 or less reaches the success dialog. That branch keeps its 1500 ms delay, CLEAR_TOP and the isOrder extra unchanged, so the header's promise that a fully paid order returns to the medal list still holds.

The outer instanceof test on msg.obj had no else either. A success message whose object is not an OrderInfoResp vanished silently. I give it the same "订单信息有误" toast as the unreadable amount, because from the user's point of view it is the same situation. To keep the churn low I keep the existing nesting. The old !(orderAmount > 0) block becomes the final else of an if / else-if chain, so the success body's lines do not move.

Every comment that described the old silence gets rewritten to match: the one above the balance comparison, the 7001 comment in onFailed, the goods-check comment and the one explaining when an order counts as paid. Nothing changes for callers. The intent extras read in getBundle and the request parameters sent to goodscheck, isExist and createGroupOrder are all untouched, and UserMedalChargeActivity still starts this screen the same way.

The VIP order screen already has a test helper that opens it after logging in, so the new behaviour can be pinned there. With balance left null, a confirm tap should not start PayPasswordActivity, should show the balance toast and should send a fresh users/balance request. An order success with a null OrderInfoItem, or with order_amount "NaN", must not show the success dialog or start UserMedalListActivity. An order_amount of "12.00" should produce the unpaid toast. An order_amount of "0" should still reach the list with isOrder equal to the medal code, for example "11" for goods id 2021. An onFailed call with an empty errMsg should show each step's fallback text and never an empty toast.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -129,9 +130,13 @@
 						UserInfoBalanceItem userInfoBalanceItem = resp.getUserInfoBalanceItem();
 						balance = userInfoBalanceItem.getUsedMoneyToString();
 						vBalance.setText("¥"+balance);
+						return;
 					}
 				}
 			}
+			// Any other outcome leaves the cached balance as it was; the user is told so that a
+			// later confirm tap doesn't stop without explanation.
+			showToast("可用余额获取失败，请稍后重试。");
 		}
 	};
 	
@@ -147,31 +152,46 @@
 		}
 		@Override
 		public void onSuccess(Message msg) {
+			// Without a parsed price and balance the comparison can't be made, so the flow stops
+			// here instead of opening the password screen unchecked.
+			double price;
 			try {
-				// If the balance hasn't arrived yet or either string doesn't parse, the exception
-				// is swallowed and the flow goes on to the password screen without the comparison.
-				double mbalance = Double.parseDouble(balance);
-				double price = Double.parseDouble(medalPrice);
-				// A price of 30 against a balance of 20.5 stops here with a toast; equal amounts
-				// pass.
-				if (price > mbalance) {
-					showToast("您可用余额不足，请先充值后再购买。");
-					return;
-				}
+				price = Double.parseDouble(medalPrice);
 			} catch (Exception e) {
+				LogUtil.e("", "", e);
+				showToast("勋章价格有误，暂时无法购买。");
+				return;
+			}
+			double mbalance;
+			try {
+				mbalance = Double.parseDouble(balance);
+			} catch (Exception e) {
+				// The balance hasn't arrived yet or didn't parse; it is requested again so that
+				// a second tap can go through.
+				LogUtil.e("", "", e);
+				showToast("暂未获取到您的可用余额，请稍后重试。");
+				sendUserBalance();
+				return;
+			}
+			// A price of 30 against a balance of 20.5 stops here with a toast; equal amounts
+			// pass.
+			if (price > mbalance) {
+				showToast("您可用余额不足，请先充值后再购买。");
+				return;
 			}
 			startToPayPassword();
 		}
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
-			// Only code 7001 gets a response, a dialog for setting a password that outside touches
-			// can't cancel; any other failure is silent.
+			// Code 7001 gets a dialog for setting a password that outside touches can't cancel;
+			// any other failure shows the server's message, or a fixed text when it is empty.
 			if ("7001".equals(errCode)) {// 没有设置支付密码
 				PayPasswordSetDialog mSetDialog = new PayPasswordSetDialog(mContext);
 				mSetDialog.setCanceledOnTouchOutside(false);
 				mSetDialog.show();
 				return;
 			}
+			showToast(failText(errMsg, "支付密码校验失败，请稍后重试。"));
 		}
 	};
 	private void sendHasPayPwdRequest(){
@@ -269,10 +289,19 @@
 		}
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
-			// On failure the server's message is shown and the flow stops.
-			showToast(errMsg);
+			// On failure the server's message is shown, or a fixed text when it is empty, and
+			// the flow stops.
+			showToast(failText(errMsg, "商品校验失败，请稍后重试。"));
 		}
 	};
+
+	/**
+	 * Server messages can arrive empty; the fallback then stands in so that a failed step is
+	 * never reported with a blank toast.
+	 */
+	private String failText(String errMsg, String fallback) {
+		return TextUtils.isEmpty(errMsg) ? fallback : errMsg;
+	}
 
 	private void startToPayPassword(){
 		Intent intent = new Intent(mContext, PayPasswordActivity.class);
@@ -322,16 +351,22 @@
 			if (msg.obj != null && msg.obj instanceof OrderInfoResp) {
 				OrderInfoResp resp = (OrderInfoResp) msg.obj;
 				OrderInfoItem mOrderInfoItem = resp.getOrderInfoItem();
-				float orderAmount = 0f;
+				// NaN marks an amount that couldn't be read: a missing item or an unparsable
+				// value, which also covers a literal "NaN" from the server.
+				float orderAmount = Float.NaN;
 				try {
 					orderAmount = Float.parseFloat(mOrderInfoItem.getOrder_amount());
 				} catch (Exception e) {
-
+					LogUtil.e("", "", e);
 				}
-				// If the item is missing or its amount doesn't parse, orderAmount stays 0 and the
-				// order counts as paid; a positive remaining amount skips this branch and nothing
-				// else happens.
-				if (!(orderAmount > 0)) {
+				// Only an amount read as 0 or less counts as paid. An unreadable amount is not
+				// reported as a success, and a positive remaining amount is named, since the
+				// order exists but isn't fully paid.
+				if (Float.isNaN(orderAmount)) {
+					showToast("订单信息有误，请稍后确认支付结果。");
+				} else if (orderAmount > 0) {
+					showToast("订单已生成，但尚未支付完成。");
+				} else {
 					PayPasswordDialog mPasswordDialog = new PayPasswordDialog(mContext, "支付成功！");
 					mPasswordDialog.show();
 
@@ -350,6 +385,8 @@
 						}
 					},1500);
 				}
+			} else {
+				showToast("订单信息有误，请稍后确认支付结果。");
 			}
 		}
 		@Override
@@ -373,7 +410,7 @@
 				});
 				mErrorDialog.show();
 			}else {
-				showToast(errMsg);
+				showToast(failText(errMsg, "订单生成失败，请稍后重试。"));
 			}
 		}
     };
